A screen that requests a download only ever hears about some errors. When an issue is successfully handed to the download scheduler it is told nothing, and when recording or scheduling fails, the exception is only printed. Callers should be told which edition was queued, and should get an error message when that step fails, so they can update their display. Existing listeners must keep working without modification.

The last step of a request writes a device record with `saveOnMyDevice` and then calls `DownloadScheduler.INSTANCE.startDownload`. Both sit in one `try` whose `catch` does nothing but `e.printStackTrace()`. The listener interface has a single method, `onError(String message)`, and nothing at this step calls it. So from the caller's side a queued download and a failed hand-over look the same: silence. A screen with a spinner on a row has no signal for when to stop it.

The natural place for the signal is the listener that callers already register, rather than a second listener with its own setter that has to be kept in step. The adapter that lists issues on the device implements this interface, so a new abstract method would break it. A `default` method with an empty body avoids that, and it also leaves `onError` as the only abstract method, so a lambda still fits the interface. The push message handler creates a manager and requests an issue without setting a listener, so both new calls need the null check.

I name the callback `onDownloadScheduled` because that is all this code knows once the scheduler call returns. It cannot promise that bytes are flowing or that the file will arrive, and the comment on the method should say so. It carries the edition id, since that is what a caller passes when asking for an issue, and one listener may be waiting on several rows. Take edition "E1": today a successful hand-over tells the listener nothing, whereas afterwards it receives `onDownloadScheduled("E1")`. If `saveOnMyDevice` throws for "E1", today there is only a stack trace; afterwards the listener also receives `onError` with the `error_fetching` text, and no scheduled callback follows.

Placement matters. If the success call sat inside the `try`, an exception thrown by the listener's own code would land in the `catch` and be reported as a failed download, although the task is already queued. I therefore put it after the block and let the `catch` return, so each pass through this step produces one of the two signals and never both. An exception from a listener now propagates instead of being swallowed here, which I think is right for a fault in the caller's code. Because the device record is written before scheduling, a scheduler failure can still leave that record behind. I leave that order alone, as undoing the record is a separate question.

A test should pin down four things: a normal hand-over gives exactly one scheduled callback with the requested id and no error; a throwing database or scheduler gives one error and no scheduled callback; either outcome with no listener set passes quietly; and a listener implementing only `onError` still compiles. Which thread the callback arrives on probably depends on the task that leads here, so screens that touch views should have that checked.

@@ -202,7 +202,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Recording or scheduling failed, so the caller gets an error and no scheduled
+                // callback. A device record written before the failure is left in place.
+                if (listener != null)
+                    listener.onError(context.getResources().getString(R.string.error_fetching));
+                return;
+            }
+            // Called outside the try block, so that an exception thrown by the listener itself is
+            // not reported as a failed download.
+            if (listener != null)
+                listener.onDownloadScheduled(editionId);
         }
     }
 
@@ -328,6 +337,16 @@
          * resources.
          */
         void onError(String message);
+
+        /**
+         * Called once the edition has been recorded on the device and handed to the download
+         * scheduler. It does not mean that the download has finished, or that it will succeed.
+         * The default does nothing, so listeners interested only in errors can ignore it.
+         *
+         * @param editionId id of the edition that was queued
+         */
+        default void onDownloadScheduled(String editionId) {
+        }
     }
 
 
